When the setting layout does not match what SettingBinding needs, the failure tells only part of the story. With several required views absent, the exception names just the first, so each fix reveals the next. The message should name every absent view at once, in lookup order; the exception type and the text for a single absent view stay as they are. Absent views should be reported ahead of any view of the wrong class. Also, when inflating with attachment requested, a layout that fails these checks must not be left inside the caller's parent.

bind looks up three views in turn: my_frameLayoutSetting, my_toolbar and toolbar_title. After each lookup it breaks out of the labelled block if the result is null, and the code after the block turns the current value of id into a resource name and throws NullPointerException. The structure exists to keep id at the first view that is missing, so it can never report more than one. That is the cause of the partial message: the failure is raised from a single int, and the later lookups never run.

This matters because the usual reason for such a failure is a layout that has drifted, and drift rarely touches one id. Someone who renames the toolbar and its title together has to build and launch, read one name, repair it, and launch again only to be told about the second. All the information is available on the first run, since the lookups are cheap and independent of one another.

There is a second weakness in inflate. It adds the new root to parent and only then returns bind(root). If bind throws, the caller gets an exception and also a parent that now holds a tree the binding has just rejected. A caller that catches the failure and falls back to something else has an extra child it never got a reference to. The check and the side effect are simply in the wrong order.

For the message, I collect the resource names of absent views in a list while all three lookups run, then throw once if the list is not empty. A small private helper does one lookup and records the name when the result is null, which replaces three copies of the same null test. With no early exit left, the labelled block and the shared id variable have no purpose, and the control flow reads from top to bottom.

I want the single-view case to come out exactly as it does now, so I keep NullPointerException and the prefix "Missing required view with ID: " and join names with a comma and a space. Joining one element adds nothing, so that text is identical. I prefer this over a plural prefix for several names: it would read slightly better, but it would give two wordings to search for in a crash log. I use TextUtils.join rather than String.join because the latter only arrives on Android with API level 26, and the minimum level of this app would still have to be checked.

Take a layout that has my_frameLayoutSetting but neither my_toolbar nor toolbar_title. Under the present lines the first lookup succeeds, the second returns null, the block is left with id at R.id.my_toolbar, and the message ends with the resource name of my_toolbar alone. Under the new lines the third lookup also runs, and the message ends with the resource name of my_toolbar, a comma and a space, then that of toolbar_title. If only toolbar_title is absent, both versions give the same text.

Running every lookup brings one trap. Today each result is assigned straight to FrameLayout, Toolbar or TextView, and that assignment carries a cast. If I kept those types and merely carried on past a missing frame layout, a platform Toolbar sitting under my_toolbar would raise ClassCastException at the second lookup, and the missing view would go unreported where today it is named. So I hold the three results as plain View and cast them only when the constructor is called, after the absent views have been dealt with.

That settles the mixed cases in one direction, and it does shift one of them. With a wrong class under my_frameLayoutSetting and toolbar_title absent, the present code throws ClassCastException; the new code throws NullPointerException naming toolbar_title, and the class problem surfaces once that is repaired. A layout whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a RelativeLayout. I think a fixed rule, absent views first, is easier to rely on than an outcome that depends on which id happens to be looked up earlier.

In inflate I bind first, keep the result, attach if asked, and return the result. The alternative is to attach first and remove the root again on failure, but that needs a catch block and still triggers the parent's add and remove callbacks for nothing. bind works on root alone, so it does not care whether root has a parent yet. One consequence is that passing a null parent with attachToParent set still fails at addView, but a layout with absent views is now reported before that mistake is.

Callers on the good path should notice nothing. SettingActivity inflates with just a layout inflater, sets the root as its content view and then uses the toolbar, toolbarTitle and frameLayoutSetting fields; the signatures and field types it relies on are untouched. The class comment does need attention, because it describes attaching before binding and naming the first absent id, and both statements become false. The worked example inside bind also gets a case with two absent views.

Tests should pin the full message for one absent view, so the existing wording is protected, and for two and three absent views, so the order and separator are fixed. One more should combine an absent frame layout with a wrong class under my_toolbar and expect NullPointerException. For inflate, a parent with attachment requested should have no new child after a failed bind and exactly one after a successful one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the activity_setting layout, a RelativeLayout root holding a FrameLayout, an
- * androidx Toolbar and a TextView. inflate creates the tree, attaches it when asked, and hands it
- * to bind. bind finds the three views by id and either builds the binding or throws
- * NullPointerException naming the first absent id.
+ * androidx Toolbar and a TextView. inflate creates the tree, hands it to bind, and attaches it
+ * when asked, but only once bind has succeeded. bind finds the three views by id and either builds
+ * the binding or throws NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding {
   @NonNull
@@ -58,44 +62,45 @@
     // parent supplies layout params only; attaching below instead of here means bind always
     // receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // Binding before attaching means a failed bind leaves parent without the rejected tree.
+    SettingBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.my_frameLayoutSetting;
-      FrameLayout frameLayoutSetting = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutSetting == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure covers all absent views. The
+    // results stay plain View until then, so a view of the wrong class cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    // The id my_toolbar feeds the field toolbar, and my_frameLayoutSetting feeds
+    // frameLayoutSetting, so failures report the id names.
+    View frameLayoutSetting = findOrRecord(rootView, R.id.my_frameLayoutSetting, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.my_toolbar, missingIds);
+    View toolbarTitle = findOrRecord(rootView, R.id.toolbar_title, missingIds);
 
-      // The id my_toolbar feeds the field toolbar, and my_frameLayoutSetting feeds
-      // frameLayoutSetting, so failures report the id names.
-      id = R.id.my_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Example: a layout lacking my_toolbar and toolbar_title yields a message naming both, in that
+    // order and separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new SettingBinding((RelativeLayout) rootView, (FrameLayout) frameLayoutSetting,
+        (Toolbar) toolbar, (TextView) toolbarTitle);
+  }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new SettingBinding((RelativeLayout) rootView, frameLayoutSetting, toolbar,
-          toolbarTitle);
+  // Returns the view with the given id, or adds the id's resource name to missingIds and returns
+  // null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking toolbar_title after both earlier views are found yields a message
-    // naming toolbar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
